The seven clock checks and the two Date factories only ever work from the machine's own time. A check's result therefore depends on how fast the machine happens to run, and the backward-time message appears only if the system clock really is set back at the right instant. Let whoever creates the object choose where its time comes from, so that each message can be produced on demand and the dates are predictable. Objects created the way they are today must keep using system time, with the same messages and the same order of readings.

Each clock check takes a first reading into befor, then compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. All of these readings are direct calls to System.currentTimeMillis. The Date factories do the same thing less visibly, because a no-argument Date takes the current system time on construction. Nothing in an object lets its creator influence any of this, so the result is decided by the machine at the moment of the call.

That matters because the three messages are the whole point of the checks. Two of them come down to luck: whether the readings fall within the same millisecond decides between the stood-still line and the forward line. The third needs the system clock to step back between two neighbouring statements. No one can demonstrate or test that branch reliably without tampering with the host's time, which is a poor thing to ask of a demo.

The cause is the hard-wired static call, so the remedy is to let the instance hold its time source. I want one private final field that yields milliseconds, set at construction, and every reading in the checks and factories goes through it. The decision logic does not move at all; only the origin of the numbers changes. That keeps the risk small, since the comparisons and the printed texts remain exactly the ones in place now.

For the type I pick LongSupplier from java.util.function. The checks need nothing but a long per reading, and a lambda or method reference supplies that directly. java.time.Clock is the obvious alternative, but it is an abstract class concerned with instants and zones, and handing it a short series of prepared readings means writing a subclass with methods nobody here uses. A scripted series is precisely what makes the three branches reachable, so the smaller interface fits better.

I also consider passing the source into each check as an argument. That would mean a second version of nine methods, and two of them could then disagree about the time within the same object. A constructor argument states the choice once and applies it everywhere, which is easier to explain in the header comment. It also leaves every existing method signature alone, so code that calls the checks or the factories does not have to care.

Adding a constructor with a parameter has one trap. The class relies on the implicit no-argument constructor today, and that one disappears as soon as any constructor is declared. I therefore declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis to the other one. Anyone who creates the object without arguments, and any subclass relying on an implicit super call, still compiles and still gets system time.

Take a supplied source that yields 2000 and then 1999. Under the present lines there is no way to feed those numbers in; a check prints whatever the host's timing produces, in practice nearly always the stood-still or forward line. Under the new lines befor is 2000, the second reading of 1999 is smaller, and the check prints "Time travelling, woo hoo!" after only two readings. The equality test is never reached, so no third value is asked for.

With readings 2000, 2001 and 2001 the first comparison fails, 2001 does not equal 2000, and the forward line prints, which matches the example already given in the comment on checkTimeThirteen. With a source that always answers 2000, both later readings equal befor and the stood-still line prints. A Date from createDateFifteen on that last source reports 2000 from getTime, whereas the present factory gives the host's current instant whatever anyone would like.

There is a subtle case the new freedom exposes. For 2000, 2000 and 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the else branch claims time is moving forward. The same can happen today if the system clock steps back between the second and third readings. Reusing the second reading would cure it, but it would also change results and the number of readings, and the request is to keep both. I leave the logic as it is.

What I do correct is the comment on checkTimeThirteen, which says that a clock stepped back between reads gives the first branch. That holds only for a step between the first two readings. Once anyone can script the readings, the looser wording would mislead them, so the comment should spell out that a drop that first shows in the third reading ends in the forward line. Stating the limit beside the code is cheaper than letting someone discover it through a puzzling result.

Other comments go stale as well. The header says the checks read System.currentTimeMillis and that the factories stamp the current time, and both become true only of the default. It also says nothing depends on call order, which a source handing out a prepared series contradicts, since each reading consumes the next value. The comment on checkTimeFifteen speaks of timing and the same millisecond; it should speak of the clock's readings. I reword each of these to match.

The default path has to be truly unchanged. The method reference calls the same System.currentTimeMillis each time it is asked, and nothing stores a reading between questions, so a check still performs two or three fresh readings in the same sequence. For the dates, a Date built from a millisecond value equals what the no-argument form builds from the current time at millisecond precision. Each factory call still constructs its own object, so a caller who mutates one Date does not affect another.

I do not add special handling for odd sources. A null source fails with a NullPointerException at the first reading, and a source that throws simply passes its exception through the check, before any line is printed. Since the object keeps no state beyond the reference, using it from several threads is as safe as the source itself. The method reference and java.util.function need Java 8 or later; the project is probably built with that already, but the language level is worth confirming.

A test should pin each message with a scripted source and captured standard output: 2000 and 1999 for the backward line, a constant 2000 for stood still, and 2000, 2001, 2001 for forward. It should run this over all seven checks, because a single one left on system time would otherwise slip through. It should also verify that the backward case consumes exactly two readings and the others three, that both factories return the supplied instant in distinct objects, and that the no-argument constructor gives a Date between two surrounding system readings.

@@ -1,14 +1,39 @@
 /*
- * Static greeters and instance helpers share no state. Greeters print one line. Clock checks read
- * System.currentTimeMillis repeatedly and report backward, unchanged or forward time. Wrapper
- * methods turn a checked failure into an unchecked one, Date factories stamp the current time, and
- * counting loops do ten empty steps. Nothing here depends on call order.
+ * Static greeters and instance helpers share no state. Greeters print one line. Clock checks and
+ * Date factories take their time from the clock of their instance, which is the system clock unless
+ * another one is given at construction. Checks read it repeatedly and report backward, unchanged or
+ * forward time; factories stamp a single reading. Wrapper methods turn a checked failure into an
+ * unchecked one, and counting loops do ten empty steps. Nothing here depends on call order, unless
+ * a given clock hands out prepared readings one after the other.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo3 {
+	/**
+	 * Gives the time in milliseconds since the epoch. It is asked anew for every reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public GreetingTimeDemo3() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock for all clock checks and Date factories of this instance. A check takes
+	 * two readings when the second is below the first, and three otherwise. Readings of 2000 then
+	 * 1999 print the time travelling message, and a clock that always gives 2000 prints "stood
+	 * still".
+	 */
+	public GreetingTimeDemo3(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * args is unused; passing null is harmless since it is never dereferenced.
 	 */
@@ -39,31 +64,32 @@
 	/**
 	 * The else-if reads the clock again rather than reusing the second reading. With befor = 2000
 	 * and later reads of 2001 then 2001, the forward message prints. A clock stepped back between
-	 * reads gives the first branch.
+	 * the first two reads gives the first branch. A step back that only the third read sees, as in
+	 * 2000, 2000, 1999, still prints the forward message.
 	 */
 	public void checkTimeThirteen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A fresh Date for the current instant; callers get their own object each call.
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * A fresh Date for the instant the clock gives; callers get their own object each call.
 	 */
 	public Date createDateFifteen() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkTimeFourteen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,14 +109,14 @@
 	}
 
 	/**
-	 * Output depends only on timing. Same-millisecond readings print "stood still"; a later
-	 * reading prints the forward line.
+	 * Output depends only on the readings of the clock. Readings of the same millisecond print
+	 * "stood still"; later readings print the forward line.
 	 */
 	public void checkTimeFifteen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +124,10 @@
 	}
 
 	public void checkTimeSixteen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,10 +143,10 @@
 	}
 
 	public void checkTimeSeventeen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,10 +154,10 @@
 	}
 
 	public void checkTimeEighteen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +165,10 @@
 	}
 
 	public void checkTimeNineteen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		long befor = clock.getAsLong();
+		if (clock.getAsLong() < befor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,7 +176,7 @@
 	}
 
 	public Date createDateSixteen() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
